When the gallery or the camera cannot be opened because no installed app handles the request, the failure is only written to the log and the user sees nothing: tapping the button appears to do nothing at all. Users should get a short on-screen message saying that no app could pick or take a picture, while callers keep getting exactly the results they get today.

Both picture sources start an external activity inside a try block. In `openGallery` an `ActivityNotFoundException` is caught, passed to `Logger.error("BitmapFileSaver", e)`, and the method simply returns. In `openCamera` the same catch logs and returns null. The log entry helps a developer, but on a device or emulator without a gallery or camera app the user taps, nothing opens, nothing is said, and they are left guessing whether the tap registered. That silence is the gap. Both methods already receive the `Activity`, which is everything needed to show feedback.

I want one small private helper that shows a short `Toast`, called from both catch blocks with its own wording: "No app found to pick a picture." for the gallery and "No camera app found to take a picture." for the camera. Leaving the message to the callers would be the other obvious route, since `openCamera` already reports failure by returning null. But `openGallery` returns nothing, so its callers cannot tell that it failed, and the null from `openCamera` is probably stored as the pending camera uri rather than checked on the spot. Keeping the feedback next to the catch means every caller gets it without any change. The strings are inline literals because this class uses no resources. That keeps the change inside the class.

The helper posts the toast through `activity.runOnUiThread`. These methods are probably reached from a web view activity, and if a JavaScript bridge triggers them, the call arrives on a background thread where `Toast.makeText(...).show()` would throw. Through `runOnUiThread` the toast runs immediately when already on the main thread and is posted otherwise. The helper also skips the toast when `activity.isFinishing()`, because a message over an activity that is closing is only noise. Nothing else changes. The request code, the intent contents, the log call, the null return from `openCamera`, and the uri returned on success all stay as they are. The only new import is `android.widget.Toast`. The javadoc of both methods gains a sentence about the message, and the camera one keeps its statement that null comes back when no camera app can take the picture.

Take a device with no app answering `ACTION_PICK` for images. Today `openGallery(activity)` logs the exception and returns, and the screen stays unchanged. With the change it still logs and returns, and a short toast reads "No app found to pick a picture." On a device without a camera app, `openCamera(activity, 100)` today returns null and shows nothing. Afterwards it still returns null, and the toast "No camera app found to take a picture." appears. On devices where the intents resolve, the catch blocks never run, so behaviour is identical.

A test under a framework that resolves no activities should call `openGallery` and check that the most recent toast text equals the gallery message. It should call `openCamera` and check both that the result is null and that the camera message was shown. A third case should mark the activity as finishing and check that no toast appears while the null return is unchanged.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -56,7 +57,10 @@
         }
     }
 
-    /** Opens the gallery; the choice comes back with GALLERY_REQUEST_CODE and its uri as data. */
+    /**
+     * Opens the gallery; the choice comes back with GALLERY_REQUEST_CODE and its uri as data.
+     * When no app can pick a picture, a short message tells the user so.
+     */
     public static void openGallery(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
@@ -64,12 +68,14 @@
             activity.startActivityForResult(intent, GALLERY_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             Logger.error("BitmapFileSaver", e);
+            showNoAppMessage(activity, "No app found to pick a picture.");
         }
     }
 
     /**
      * Starts the camera to take a picture into a new file, and returns that file's uri (through
-     * the app's FileProvider); null when no camera app can take it.
+     * the app's FileProvider); null when no camera app can take it, in which case a short
+     * message tells the user so.
      */
     public static Uri openCamera(Activity activity, int requestCode) {
         File file = new File(pictureDir(activity), "camera_" + System.currentTimeMillis() + ".jpg");
@@ -82,8 +88,22 @@
             return uri;
         } catch (ActivityNotFoundException e) {
             Logger.error("BitmapFileSaver", e);
+            showNoAppMessage(activity, "No camera app found to take a picture.");
             return null;
         }
+    }
+
+    /** Tells the user, briefly and on the main thread, that no installed app could take the request. */
+    private static void showNoAppMessage(final Activity activity, final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static File pictureDir(Context context) {
